The boards list can end up with the wrong contents when a reload overlaps another load or fails. If a further page is still loading when the user refreshes, its late response can replace the fresh first page. After a failed refresh, paging starts over and appends boards that are already there. Recreating the view, or tapping tvLearnMore, after paging appends the current page a second time. A reload should always fetch the list from its first page, an outdated load should have no effect on the screen, and a failed load should leave paging where it was.

The trouble starts with `page`, which serves two purposes. It is the page sent with the next request, and the success handler also reads it to decide whether to clear `items` or append to them. The handler runs later, when `page` may already belong to a different request, so the response is judged by the wrong number.

Take a user whose page 2 is in flight and who pulls to refresh, which sets `page` to 1 and asks for page 1. Suppose the fresh page 1 arrives first and fills `items` with boards 1 to 20. Then the late page 2 arrives, the handler sees `page == 1`, clears the list and leaves only boards 21 to 40. With the new code, the load at view creation is generation 1 and the refresh is generation 2. The page 2 response carries generation 1, so the handler returns before it touches anything, and boards 1 to 20 stay.

The opposite overlap is wrong too. If a next-page request goes out during a refresh, `page` is 2 when the page 1 response arrives, so the fresh boards are appended to the old ones instead of replacing them. Capturing `requestedPage` at the start of `requestBoards` fixes that decision. I also set `isLoadingMore` for every load, including a reload, so the fragment's own paging waits until the first page has settled. If page 2 overtook page 1, clearing the list for page 1 would throw page 2 away.

Failure needs its own fix. Say pages 1 to 3 are in `items` and a refresh fails. `page` is 1 and `isLoadingMore` is false, so the present branch does nothing and the next page requested is 2, whose boards are then appended again. I record `loadedPage` whenever boards go into `items`, and a failure puts `page` back to it. Here `page` returns to 3 and the next request is for page 4. A failed page 2 after a loaded page 1 still goes back to 1, as the decrement does today, and a failed first load leaves `page` at 1.

Two reloads never reset `page` at all. The load in `onViewCreated` is described as loading the first page, yet a fragment whose view is recreated at page 3 asks for page 3 and appends it twice. The `tvLearnMore` click calls `requestBoards` in the same way. Both now set `page` to 1 first, which makes that comment true.

I considered keeping the job returned by `launchIn` and cancelling it on every new request. That would also drop legitimate next-page loads: `LoadMoreScrollListener` advances `page` without checking `isLoadingMore`, so pages 2 and 3 can be in flight together and both are wanted. The generation therefore goes up only for page 1, and further pages share the generation of the list they extend. Ignoring the response also avoids relying on how `handleLoading` and `handleError` react to cancellation, which I would have to check.

An outdated response must not stop the refresh spinner either, because the newer load is still running. That is why both guards come before any state or view is changed. An outdated failure consequently shows no message through `showErrorMessage`, which I think is right for a result nobody is waiting for. One thing still has to be checked: if some kind of failure bypasses `onFailureNormal`, `isLoadingMore` stays true until a later load settles, and that now applies to a first-page load as well.

Tests should hold back responses and release them in a chosen order. One should refresh while page 2 is pending, deliver page 1 and then page 2, and expect only the first page. Another should load three pages, fail a refresh, and expect the list unchanged with page 4 requested next. A third should recreate the view after paging and expect a request for page 1 and no repeated boards.

@@ -78,13 +78,26 @@
     private var hasMore = false
 
     /**
-     * One-based page sent with the next request. Refresh and every returning launcher reset it to
-     * 1, which also makes the next success replace items instead of appending.
+     * One-based page sent with the next request. Every reload sets it to 1, and the response to a
+     * request for page 1 replaces items instead of appending. A failed load puts it back to
+     * loadedPage.
      */
     private var page = 1
 
     /**
-     * Blocks a second next-page request while one is in flight. Success and failure both clear it.
+     * Page whose boards were last put into items. It is 1 until a further page is appended.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Goes up with each request for page 1. A response from an earlier generation is ignored,
+     * because it belongs to a list that has been replaced or is about to be.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Set by every load, so that scrolling requests no next page while one is in flight. Success
+     * and failure both clear it, unless the response is from an earlier generation.
      */
     private var isLoadingMore = false
 
@@ -136,6 +149,7 @@
                 launchBoardOrPaywall()
             }
             tvLearnMore.onClick {
+                page = 1
                 requestBoards()
             }
             viewSearch.onClick {
@@ -200,6 +214,7 @@
             }
         }
         // Loads the first page each time the view is created.
+        page = 1
         requestBoards()
     }
 
@@ -304,10 +319,19 @@
 
     private fun requestBoards() {
         val viewModel = viewModel
+        // Captured now, because page and listGeneration can change before the response arrives.
+        val requestedPage = page
+        if (requestedPage == 1) {
+            listGeneration++
+        }
+        val generation = listGeneration
+        isLoadingMore = true
         // The page size of 20 is passed with the current page.
         val boardsFlow = viewModel.networkRepository.getBoards(20, page).handleLoading(viewModel).handleError(viewModel)
         boardsFlow
             .onSuccess { res ->
+                // A newer reload owns the list, the spinner and the paging state.
+                if (generation != listGeneration) return@onSuccess
                 isLoadingMore = false
                 binding.swipeRefreshLayout.isRefreshing = false
                 // Without pagination, or with any of its three fields missing, hasMore keeps its
@@ -324,10 +348,11 @@
                 }
                 // A response with no items list leaves items and the views untouched.
                 res.data?.items?.let { items ->
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         this@BoardFragment.items.clear()
                     }
                     this@BoardFragment.items.addAll(items)
+                    loadedPage = requestedPage
                     if (this@BoardFragment.items.size > 1) {
                         // Sorting runs after every append, so later pages can move ahead of
                         // earlier ones.
@@ -337,9 +362,9 @@
                 }
             }
             .onFailureNormal { error ->
-                if (isLoadingMore && page > 1) {
-                    page--
-                }
+                if (generation != listGeneration) return@onFailureNormal
+                // items is unchanged, so paging goes on from the last page it holds.
+                page = loadedPage
                 isLoadingMore = false
                 showErrorMessage(error.message)
                 updateEmptyState()
